Every change reported through the registrator reaches all listeners immediately. When an object is updated in several steps, such as filling in a number of fields or rebuilding a list of choices, each step fires its own event. Listeners then react several times and may briefly see a half-finished state. Owners need a way to hold change events back for the length of such an update and have them delivered once at the end. Nested updates should work, identical events should be merged, and dispose notifications must not be delayed.

Today the three protected notifyChange overloads each check that the listener set exists and then loop over it, calling onChange right away. notifyChange() with no arguments passes a null ChangeType to the ChangeType overload, which reports this object as GENERAL. Nothing sits between a change and its delivery. A subclass that touches five properties in a row, each ending in notifyChange(), therefore makes every listener run five times. Where a listener redraws or recomputes, four of those runs are wasted, and the first four show a state the owner did not mean anyone to see.

What I want is a suspend and resume pair on the registrator itself. This belongs here rather than in each subclass, because the registrator is the one place every change passes through. A counter-based suspension is the natural shape. suspendNotifications() raises a depth counter. resumeNotifications() lowers it, and only when it returns to zero are the collected events delivered. That makes nesting safe. A helper that suspends around its own work can be called from a caller that has already suspended, and nothing leaks out early.

I thought about collapsing everything held back into a single GENERAL event about this object on resume. That would be simpler, but it would be wrong for the notifyChange(info, c) and notifyChange(info) overloads. Those forward events about other objects, such as a child, and a listener may well dispatch on which object changed. So I keep what was reported. Each held-back event is stored as its source and its change type. On resume they are replayed in the order they first happened. An event whose source (by identity) and type match one already waiting is dropped as a duplicate. Three notifyChange() calls in a row therefore become one. Events about two different children stay two events. ChangeType is probably an enum, so comparing types with == is right, and comparing sources by identity fits, since listeners receive the very same object reference.

To keep this in one place, the three overloads stop looping themselves and hand off to a single private dispatch method. They pass the source and the already normalised type, with null still becoming GENERAL exactly as now. The dispatch method keeps the existing early return when the listener set is null. It then either queues the event, if suspended, or passes it to a second private method that does the loop over listeners, which is the same loop the overloads contain today. The public notifyChange() is untouched and still goes through the ChangeType overload, so callers such as the anonymous registrator in the generic observable base and the Info subclasses keep their behaviour whenever nobody suspends.

Queuing only happens when listeners is not null. That matches the class comment: before initialize() runs, every notify method does nothing, and I do not want an uninitialised object to start remembering events. Listeners added while suspended will receive the replayed events on resume, because delivery walks the listener set as it is at that moment. I think that is the better outcome, since a listener that arrives mid-update should still learn that the update happened.

Dispose is deliberately left immediate. notifyDispose() still copies the set and calls onDispose on each listener at once, even during a suspension. Holding a dispose back makes little sense, and listeners often use it to unregister. The one thing that changes there is that any waiting change events are discarded first. Replaying stale changes about an object that has already announced its disposal would confuse listeners. Info probably clears its listeners right after disposing anyway, but dropping the queue makes this independent of that. I leave the depth counter alone on dispose, so a caller's balanced resume afterwards does not trip the unbalanced-resume warning.

An unbalanced resume, where resumeNotifications() is called while the counter is already zero, should not push the counter negative. A negative counter would make every later suspension ineffective. I log a warning with Log.warn, in the same style as the null-listener warnings in addListener and removeListener, and return without doing anything.

Re-entrancy during the replay needs care. A listener reacting to a replayed event may call notifyChange again on this object, or even suspend and resume it. Before delivering, I detach the pending list into a local variable and set the field back to null. Events raised during delivery then go straight out, because the counter is zero, or into a fresh list if someone suspends again. They never modify the list being iterated. The listener loop itself still walks the CopyOnWriteArraySet snapshot, so listeners can still add or remove themselves as the field comment says.

Both new fields are transient. After deserialization the counter is zero and the list is null, which means not suspended and nothing pending, the right state for a freshly restored object. The list is created lazily on the first queued event, so objects that never suspend pay for one int field and one null list reference and nothing more. Like the rest of this class, the counter is not synchronised. Suspension is probably meant to be used by the thread doing the update, which is how notifyChange is driven today.

A worked example: an object with two listeners calls notifyChange() three times. Under the present lines that gives six onChange calls, three per listener, each with this object and GENERAL. With suspendNotifications() before and resumeNotifications() after, there are no calls during the update and two on resume, one per listener. If instead notifyChange(childA) and notifyChange(childB) run while suspended, each listener gets two calls on resume, childA then childB, both GENERAL, because the sources differ.

A test should pin down several things. Nothing is delivered while suspended. Duplicates are merged and distinct events keep their first-occurrence order. Nested suspension delivers only at the outermost resume. A resume without a suspend is harmless. notifyDispose() fires immediately during a suspension and a later resume delivers nothing. Calling notifyChange on an uninitialised registrator while suspended queues nothing. I would also check that a listener calling notifyChange from inside a replayed onChange receives that event straight away, and does not cause a ConcurrentModificationException or a lost event.

I also add an isNotificationSuspended() query, so owners can tell whether they are inside someone else's batch. The class header comment about initialize() stays accurate, since uninitialised objects still ignore everything.

@@ -9,6 +9,7 @@
 import eu.ixmero.utils.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -18,6 +19,13 @@
      * without a ConcurrentModificationException, since each loop walks a snapshot.
      */
     private transient Set<InfoListener> listeners;
+
+    /**
+     * Nesting depth of suspendNotifications() calls. While it is above zero, change events are
+     * collected in pendingChanges instead of being delivered.
+     */
+    private transient int suspendCount;
+    private transient List<PendingChange> pendingChanges;
 
     public void initialize() {
         if (listeners == null) {
@@ -64,37 +72,53 @@
     }
 
     /**
+     * Holds back change events until the matching resumeNotifications() call. Calls may be nested;
+     * events are delivered only when the outermost suspension ends. Dispose events are not held.
+     */
+    public void suspendNotifications() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one level of suspension. When the last level ends, every change collected in the
+     * meantime is delivered once, in the order it first occurred; repeated events with the same
+     * source and change type are merged.
+     */
+    public void resumeNotifications() {
+        if (suspendCount == 0) {
+            Log.warn("resumeNotifications called without matching suspendNotifications");
+            return;
+        }
+        suspendCount--;
+        if (suspendCount > 0 || pendingChanges == null || pendingChanges.isEmpty()) {
+            return;
+        }
+        // detach the queue so changes raised by listeners during delivery are handled afresh
+        List<PendingChange> toDeliver = pendingChanges;
+        pendingChanges = null;
+        for (PendingChange p : toDeliver) {
+            deliverChange(p.info, p.type);
+        }
+    }
+
+    public boolean isNotificationSuspended() {
+        return suspendCount > 0;
+    }
+
+    /**
      * Forwards an event about another object (info) instead of this one; a null change type is
      * reported as GENERAL.
      */
     protected void notifyChange(InfoRegistratorInterface info, ChangeType c) {
-        if (listeners == null) {
-            return;
-        }
-
-        for(InfoListener l : listeners) {
-            l.onChange(info, c != null ? c : ChangeType.GENERAL);
-        }
+        dispatchChange(info, c != null ? c : ChangeType.GENERAL);
     }
 
     protected void notifyChange(ChangeType c) {
-        if (listeners == null) {
-            return;
-        }
-
-        for(InfoListener l : listeners) {
-            l.onChange(this, c != null ? c : ChangeType.GENERAL);
-        }
+        dispatchChange(this, c != null ? c : ChangeType.GENERAL);
     }
 
     protected void notifyChange(InfoRegistratorInterface info) {
-        if (listeners == null) {
-            return;
-        }
-
-        for(InfoListener l : listeners) {
-            l.onChange(info, ChangeType.GENERAL);
-        }
+        dispatchChange(info, ChangeType.GENERAL);
     }
 
     public void notifyChange() {
@@ -103,6 +127,8 @@
     }
 
     protected void notifyDispose() {
+        // changes held back by a suspension are stale once the object is disposed
+        pendingChanges = null;
         if (listeners == null) {
             return;
         }
@@ -113,5 +139,42 @@
         }
     }
 
+    private void dispatchChange(InfoRegistratorInterface info, ChangeType c) {
+        if (listeners == null) {
+            return;
+        }
+        if (suspendCount > 0) {
+            if (pendingChanges == null) {
+                pendingChanges = new ArrayList<>();
+            }
+            for (PendingChange p : pendingChanges) {
+                if (p.info == info && p.type == c) {
+                    return;
+                }
+            }
+            pendingChanges.add(new PendingChange(info, c));
+            return;
+        }
+        deliverChange(info, c);
+    }
 
+    private void deliverChange(InfoRegistratorInterface info, ChangeType c) {
+        if (listeners == null) {
+            return;
+        }
+
+        for(InfoListener l : listeners) {
+            l.onChange(info, c);
+        }
+    }
+
+    private static final class PendingChange {
+        final InfoRegistratorInterface info;
+        final ChangeType type;
+
+        PendingChange(InfoRegistratorInterface info, ChangeType type) {
+            this.info = info;
+            this.type = type;
+        }
+    }
 }
